The Opera Mini speed dial screen is one long block of instructions in a scrolling text area, shown in whatever font the theme gives it. On small phone screens that text can be hard to read, and the only commands are Back and Exit. Readers need a menu command that switches the instructions to a larger font and back to the normal size. The menu should offer only the switch that applies at the moment. The choice should still hold when the reader leaves for the home page and opens this screen again during the same run.

The constructor creates a read-only TextArea, fills it with the long Opera Mini speed dial instructions, and places it in the centre of a BorderLayout with the ad banner in the south slot. The form then gets two commands, Back and Exit. Nothing sets a font on txtInfo, so the text is drawn in the theme's default TextArea font. The text runs to several paragraphs and numbered steps, and the form scrolls vertically. On a low-resolution handset a small default font makes that a lot of squinting. This screen exists only to be read, so its reading comfort is its whole job. That is the gap I want to close.

My plan is a pair of commands, "Larger Text" and "Smaller Text". Only one of them is on the menu at a time. Selecting it switches the font of txtInfo and swaps it for the other command. I prefer two fixed Command objects over renaming a single one. The LWUIT Command used here is only ever built with a name, and swapping instances with removeCommand/addCommand uses calls that Form already provides. The form already listens to its own commands through addCommandListener(this), so the new commands go through actionPerformed like Back and Exit.

For the large size I use Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE). "Smaller" should not mean a hard-coded medium system font. It should mean whatever font the text area started with, so the theme's choice comes back exactly. I therefore save txtInfo.getUnselectedStyle().getFont() into a final defaultFont field right after the text area is set up. The font goes onto both the unselected and the selected style, so the text does not jump between sizes if the area gains focus while scrolling.

A TextArea breaks its text into rows for the font it has. After a font change, those rows probably need to be worked out again. Setting the same text back with txtInfo.setText(txtInfo.getText()) forces that without copying the long literal into a field. The existing comment says no field keeps a copy, and that stays true. After the swap in the handler I call revalidate() on the form, so the taller text area and the scroll range are laid out again.

Should the choice be per instance or remembered? Back always builds a new HomePage. HomePage builds a fresh Lastseen(midlet) each time this screen is opened. An instance field would therefore reset to the small font on every visit, which is the annoying part for someone who needs the larger text. A static boolean largeText keeps the choice for the rest of the run. This matches how the class already keeps its Exit guard in static fields. I do not persist it to a record store, because the task only asks about the running session, and adding storage would be a new saved format.

The constructor then has to honour a remembered choice. After Back and Exit are added, it creates both commands and adds the one that fits the current state. If largeText is true, that is "Smaller Text". Then it calls the new applyTextSize helper before show(). The helper reads defaultFont, which is assigned earlier in the constructor, so the final fields are definitely assigned before use. No revalidate is needed there, because the form has not been laid out yet.

In actionPerformed, the new branch comes first and sets largeText from which command arrived: true for largerText, false for smallerText. Toggling would also work, but deriving the state from the command stays right even if the flag and the menu ever disagree. The branch removes the command that was pressed, adds the other one, applies the size, revalidates and returns. The return keeps it apart from the Back and Exit branches. Those two are untouched, including the order in which the Exit path stores vservMidlet before checking isEndInstanceRunning. The menu order may shift slightly when a command is re-added, since LWUIT probably places new commands by insertion order. I accept that for a softkey menu.

Edge cases: selecting "Larger Text" while already large cannot happen, because that command is not on the menu then. Pressing Exit after resizing runs the same end sequence as before. The class comment at the top describes Back and Exit only, so I extend it with a sentence about the size commands and the remembered choice. I also add a doc comment on the static flag, in the style of the existing one on the Exit guard.

Worked through: on a first visit, largeText is false. The menu shows Back, Exit and "Larger Text", and the text uses the saved default font. Today the same visit shows only Back and Exit. Selecting "Larger Text" sets largeText to true, replaces it with "Smaller Text", and redraws the instructions in the large system font. Then press Back and open the screen again from HomePage. Today this gives the default font and no size command. With the new lines, the new Lastseen starts in the large font and offers "Smaller Text". Selecting that returns the text to the font it was constructed with.

A test should pin down several things. A fresh instance with largeText false has the default font on txtInfo and only largerText among the size commands. Selecting largerText sets the static flag, makes the large font current on both styles, and leaves smallerText as the only size command. A new instance built while the flag is true starts large. Exit must still call showAtEnd once and ignore later presses, whatever size was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed instructional text about setting a speed dial on a read-only, vertically scrolling
  * screen that fades in, with an ad banner at the bottom. The constructor builds and shows the
- * form. Back opens a new HomePage. Exit does not open an Exit form as the sibling text screens do.
+ * form. A Larger Text / Smaller Text command switches the instructions between the large system
+ * font and the font the text started with; the choice is kept for later visits in the same run.
+ * Back opens a new HomePage. Exit does not open an Exit form as the sibling text screens do.
  * Instead it runs the same one-time end sequence as HomePage, guarded by this class's own static
  * fields. Those fields are separate from HomePage's and Restore's, so an end sequence started
  * elsewhere does not set this guard.
@@ -12,6 +14,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -35,6 +38,15 @@
 	
 	private AdBanner adbanner;
 	private final Command exit;
+	// Swapped on the menu so that only the command which changes the size is offered.
+	private final Command largerText;
+	private final Command smallerText;
+	// The font the text area had before any size change, restored by Smaller Text.
+	private final Font defaultFont;
+	/**
+	 * Static, so the chosen text size carries over when the screen is opened again from HomePage.
+	 */
+	static boolean largeText = false ;
 	/**
 	 * Static, so the guard spans every Lastseen instance; it shares no state with the same-named
 	 * fields in other classes.
@@ -58,6 +70,7 @@
 	
 		txtInfo.setEditable(false);
 		txtInfo.setSmoothScrolling(false);
+		defaultFont = txtInfo.getUnselectedStyle().getFont();
 		
 		// The ad is requested first, and the banner is then placed in the south slot of the
 		// container.
@@ -77,11 +90,26 @@
 		addComponent(GenCont);
 		addCommand(back);
 		addCommand(exit);
+		// Only the command that changes the size from the current one is on the menu.
+		largerText=new Command("Larger Text");
+		smallerText=new Command("Smaller Text");
+		addCommand(largeText ? smallerText : largerText);
+		applyTextSize();
 		addCommandListener(this);
 		
 		show();
 }
 	public void actionPerformed(ActionEvent ae) {
+	// The size commands set the remembered choice, swap themselves on the menu and redraw the text.
+	if (ae.getCommand().equals(largerText) || ae.getCommand().equals(smallerText))
+	{
+		largeText = ae.getCommand().equals(largerText);
+		removeCommand(ae.getCommand());
+		addCommand(largeText ? smallerText : largerText);
+		applyTextSize();
+		revalidate();
+		return;
+	}
 	// Back always builds a new HomePage, which this screen then shows.
 	if (ae.getCommand().equals(back)) 
 	{
@@ -125,4 +153,18 @@
 	}
 	}
 
+	/**
+	 * Puts the instruction text in the large system font, or back in the font it started with,
+	 * following largeText. The text is set again so its rows are broken for the new font.
+	 */
+	private void applyTextSize()
+	{
+		Font font = largeText
+				? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+				: defaultFont;
+		txtInfo.getUnselectedStyle().setFont(font);
+		txtInfo.getSelectedStyle().setFont(font);
+		txtInfo.setText(txtInfo.getText());
+	}
+
 }
